The login screen's tests only cover part of the password login. A missing password is checked, but an empty account or a completely empty form is not. A wrong password is checked, but nothing shows that the user can then retype it on the same screen and get in. A plain password login is only exercised after going through registration, never for an account that already exists on the server. Each test also repeats the same field-typing and button-pressing steps. I want these cases covered, with one shared way of filling in and submitting the form.

Today every password login in this class is written out by hand. The test fetches the account editor and the password editor by id, casts each to EditText, sets the text, and then clicks account_login_button. The logout-and-login-again test does this, the empty-password test does a shortened version, and the wrong-password test does it again. The steps are identical apart from the values, so any new case would copy them a fourth or fifth time. That duplication makes each further case longer than it needs to be.

The gaps themselves are real. The empty-password test types "13900000000" and leaves the password alone, then expects the toast "请输入用户名密码" and the login screen still on top. That message names both fields, so the screen probably refuses an empty account too. Nothing checks that, and nothing checks a form with both fields empty. The wrong-password test stops once the toast with "用户名或密码错误" appears. It never shows that the screen can still be used after a failure, which is what a user actually does next. The only successful password login comes after the same test registered and logged out. An account that exists on the server without ever passing through the register screen, which is what Users.add gives, is never logged into with its correct password.

I give the class a private helper that takes the login activity, an account and a password. It sets each field and then presses the login button. A null argument leaves that field untouched, which is how the empty-field cases are written. The empty-password test keeps its exact behaviour this way: passing "13900000000" and null types only the account, as it does now, and the password editor keeps whatever it held, which is nothing on a fresh launch. I prefer null over the empty string for "leave it". An empty string would actively clear the field. That matters in the retry case, where I want to prove the account stays typed from the first attempt.

The second helper reads the custom toast's title. The wrong-password test reads the toast's text from the titleTv view inside its layout, not with getTextOfLatestToast, because this toast uses its own view. The lambda that does so is long, and the retry case needs the same read. The helper returns null while ShadowToast.getLatestToast() is null. Otherwise it returns the text of titleTv, cast to TextView, exactly as the lambda does now. The check becomes "用户名或密码错误".equals(latestToastTitle()).

That check keeps the old result in both states. With no toast yet, the old lambda short-circuits on the null test and yields false. The new one gets null from the helper, and equals(null) is false, so settleUntil keeps settling in both versions. With the right toast shown, both read the same view and compare the same string, yielding true. If a toast without a titleTv view ever turned up, the old lambda would throw from findViewById returning null, and the helper throws at the same point. I keep that rather than swallowing it, because a plain toast where the custom one is expected should fail loudly.

The existing tests switch to the helper without losing any assertion. The logout-and-login-again test still enters the phone and "pw1234" and presses login. It still waits for HomeTabActivity and runs assertFourTabs. The wrong-password test still adds the account on the server with "pw1234", types "pw9999", waits up to 10000 ms for the message, and checks that LoginActivity is on top. Only the way the form is filled in changes. I adjust the comment over the wait so it says the title is read through the helper, and keep the 10 s limit in it.

There are four new cases. The first two are emptyAccountIsRefused and bothFieldsEmptyAreRefused. Each launches fresh, goes to login, passes null for the account (and for the password in the second), settles, and expects "请输入用户名密码" with the login screen on top. They mirror the existing empty-password test on purpose, including the settle before reading the toast, so all three read the same way. Refusal should happen before any request is sent, so a plain settle is enough and no settleUntil is needed.

The third case covers recovery after a wrong password. It adds the account on the server, types the phone with "pw9999", and waits for the server's message as the wrong-password test does. Then it calls the helper again on the same activity, with null for the account and "pw1234" for the password. The account field must still hold the phone from the first attempt. A screen that clears the account after a failed login would send an empty account and trip the empty-field toast instead, so the test would catch that too. After the second press the test waits for HomeTabActivity and runs assertFourTabs.

The fourth case logs into an account that only exists through Users.add, with its right password. It should land on the home tabs with all four built. This separates "login works" from "login works right after this device registered". A screen that relies on something left over from registration would pass the existing test and fail this one. A fresh AppDriver.launch per test and AppDriver.reset in tearDown mean nothing carries over between cases.

I also considered making the helper return the activity on top after the click, or folding the wait for home into it. Some callers expect a toast and others expect HomeTabActivity, and the wrong-password path needs settleUntil, not waitFor. Putting any wait inside would force the helper to know the expected outcome. Keeping it to "fill in and press" leaves each test stating its own expectation, as the file does today.

The new tests reuse Users.add, AppDriver.newPhone, toLogin, settle, settleUntil, top and waitFor, each exactly as the file already calls them. EditText, TextView and ShadowToast are already imported. The helper calls findViewById and performClick as the tests do now, so no new import is needed.

Some edge cases are worth stating. In the retry case the first toast is still the latest toast when the second press happens. That is harmless, because the test waits for HomeTabActivity rather than reading toasts again. If the screen disables the login button while the first request is in flight, the second click could be lost. Waiting for the error toast first should mean the request has finished, since the toast carries the server's reply. In the server-account case the phone comes from newPhone, so it cannot collide with an account registered by another test.

The header comment describes how the class is built: a fresh launch per test, outcome checks, and the shared sign-in helper for the service buttons. I add one sentence saying password logins share a helper that types into the two fields and presses login, and that a null leaves a field empty. Otherwise the header would describe only one of the two shared helpers.

@@ -2,8 +2,9 @@
  * Drives the login screen end to end against StubServer, from a fresh AppDriver launch in every
  * test. Outcomes are checked in the UI (toasts, the screen on top, the four home tabs) and in the
  * server's Users records. Sign-in buttons share one helper, which reads the identity each service
- * saved in shared preferences. tearDown resets static state and background work so each test
- * starts as a new process.
+ * saved in shared preferences. Password logins share another helper, which types into the two
+ * fields (a null leaves that field empty) and presses the login button. tearDown resets static
+ * state and background work so each test starts as a new process.
  */
 package com.renmeren.kaoba.activities.login;
 
@@ -56,6 +57,28 @@
         assertTrue(d.tab(home, 3) instanceof MoreActivity);
     }
 
+    /**
+     * Types the account and password into the login screen and presses the login button. A null
+     * leaves that field as it is, so a test can press login with a field still empty.
+     */
+    private static void typeAndLogIn(Activity login, String account, String password) {
+        if (account != null) {
+            ((EditText) login.findViewById(R.id.account_login_user_editor)).setText(account);
+        }
+        if (password != null) {
+            ((EditText) login.findViewById(R.id.account_login_password_editor)).setText(password);
+        }
+        login.findViewById(R.id.account_login_button).performClick();
+    }
+
+    /** The text of the latest toast's titleTv view, or null while no toast has been shown. */
+    private static String latestToastTitle() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.titleTv)).getText().toString();
+    }
+
     @Test
     public void registersLogsOutAndLogsInAgain() throws Exception {
         AppDriver d = AppDriver.launch();
@@ -69,9 +92,7 @@
         d.tab(home, 3).findViewById(R.id.btn_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Activity login = d.waitFor(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.account_login_user_editor)).setText(phone);
-        ((EditText) login.findViewById(R.id.account_login_password_editor)).setText("pw1234");
-        login.findViewById(R.id.account_login_button).performClick();
+        typeAndLogIn(login, phone, "pw1234");
 
         // Logging in again must reach a fully built home with all four tabs.
         assertFourTabs(d, d.waitFor(HomeTabActivity.class));
@@ -81,8 +102,7 @@
     public void emptyPasswordIsRefused() throws Exception {
         AppDriver d = AppDriver.launch();
         Activity login = d.toLogin();
-        ((EditText) login.findViewById(R.id.account_login_user_editor)).setText("13900000000");
-        login.findViewById(R.id.account_login_button).performClick();
+        typeAndLogIn(login, "13900000000", null);
         // Settles so the click's toast is shown before it is read.
         d.settle();
         assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
@@ -90,6 +110,28 @@
     }
 
     @Test
+    public void emptyAccountIsRefused() throws Exception {
+        AppDriver d = AppDriver.launch();
+        Activity login = d.toLogin();
+        typeAndLogIn(login, null, "pw1234");
+        // Settles so the click's toast is shown before it is read.
+        d.settle();
+        assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        AppDriver d = AppDriver.launch();
+        Activity login = d.toLogin();
+        typeAndLogIn(login, null, null);
+        // Settles so the click's toast is shown before it is read.
+        d.settle();
+        assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         AppDriver d = AppDriver.launch();
         String phone = AppDriver.newPhone();
@@ -97,14 +139,34 @@
         // because of the password typed below.
         Users.add(phone, "pw1234", null);
         Activity login = d.toLogin();
-        ((EditText) login.findViewById(R.id.account_login_user_editor)).setText(phone);
-        ((EditText) login.findViewById(R.id.account_login_password_editor)).setText("pw9999");
-        login.findViewById(R.id.account_login_button).performClick();
-        // This toast's text is read from the titleTv view inside it rather than with
-        // getTextOfLatestToast; it must show within 10 s.
-        assertTrue(d.settleUntil(() -> ShadowToast.getLatestToast() != null && "用户名或密码错误".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.titleTv)).getText().toString()), 10000));
-        assertTrue(d.top() instanceof LoginActivity);
+        typeAndLogIn(login, phone, "pw9999");
+        // This toast's text is read from the titleTv view inside it (through latestToastTitle)
+        // rather than with getTextOfLatestToast; it must show within 10 s.
+        assertTrue(d.settleUntil(() -> "用户名或密码错误".equals(latestToastTitle()), 10000));
+        assertTrue(d.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        AppDriver d = AppDriver.launch();
+        String phone = AppDriver.newPhone();
+        Users.add(phone, "pw1234", null);
+        Activity login = d.toLogin();
+        typeAndLogIn(login, phone, "pw9999");
+        assertTrue(d.settleUntil(() -> "用户名或密码错误".equals(latestToastTitle()), 10000));
+        // Only the password is retyped: the account typed for the first attempt must still be there.
+        typeAndLogIn(login, null, "pw1234");
+        assertFourTabs(d, d.waitFor(HomeTabActivity.class));
+    }
+
+    @Test
+    public void accountMadeOnTheServerLogsInWithItsPassword() throws Exception {
+        AppDriver d = AppDriver.launch();
+        String phone = AppDriver.newPhone();
+        // The account exists only on the server; this device never went through the register screen.
+        Users.add(phone, "pw1234", null);
+        typeAndLogIn(d.toLogin(), phone, "pw1234");
+        assertFourTabs(d, d.waitFor(HomeTabActivity.class));
     }
 
     @Test
